The map configuration takes any zoom level and any tilt it is given, so an app that only wants to offer part of either has to check every value itself before passing it on. Let an app limit the zoom and the tilt, each to its own inclusive range. Values passed to the existing setters should then stop at the nearest limit, and the indicators should show the limited value. A current zoom or tilt outside a newly set range should move into it at once. Reject a reversed range. Apps that set no limits must see no difference.

Today `setZoomLevel` assigns its argument straight to the `zoomLevel` field and, when the renderer has a zoom indicator, copies the same argument into `zoomIndicator.level`. `setTilt` does the same with the `tilt` field, and passes the value on only when the tilt indicator exists and is visible. Neither method looks at the number it is handed, so a zoom of 25 or of -4 is stored and displayed exactly like a zoom of 12.

That is fine for an app that accepts whatever the map can do, but there is no way to say that only part of the span is wanted. A city guide that makes no sense below a certain zoom, or a screen that should stay nearly flat, has to repeat its own bounds check in front of every call. One forgotten call is enough to store an unwanted value and show it in the indicator. This object already holds the current zoom and tilt, so the limits belong next to them.

I want the limiting to happen inside the two existing setters, before anything is stored. Since the parameter feeds both the field and the indicator, narrowing the parameter itself at the top of `setZoomLevel` is enough to keep the two in step, and the same holds in `setTilt`. Limiting only the field would leave the indicator showing the raw request, which is worse than having no limit at all.

Stopping at the nearest limit suits these setters better than throwing or ignoring the call. Zoom and tilt probably arrive from gestures and buttons in many small steps, and overshooting the end of a range is ordinary there, not a programming error. If the call were ignored, a jump from 16 to 20 with an upper limit of 18 would stay at 16, whereas the user expects to land on 18.

The defaults must leave current users alone. I start both ranges at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every `int` passes through unchanged until someone narrows them. It is tempting to choose something tidier, such as a lower limit of 0, but negative values are accepted at present and I have no basis here for deciding that nobody passes them. The sensible numbers also depend on the map in use, so they are for the app to give.

With a zoom range of 3 to 18, `setZoomLevel(25)` currently stores 25 and gives the indicator 25; afterwards both get 18. `setZoomLevel(12)` gives 12 in both cases. With no range set, 25 is still stored as 25, because taking the smaller of 25 and the largest `int`, and then the larger of that and the smallest `int`, yields 25 again. For tilt, a range of 0 to 45 turns a request for 80 into 45, where 80 is stored today.

Setting a range also has to deal with the value already held. If the zoom is 5 and the range becomes 10 to 18, leaving 5 in place would break the promise until the next zoom call. So the range method passes the current value back through the ordinary setter when it falls outside, which moves it to 10 and updates the indicator by the usual path. When the value already fits, nothing is stored again and nothing is redrawn. One consequence is worth knowing: `zoomLevel` starts at 0, so setting a range of 3 to 18 before any zoom has been given moves it to 3 immediately.

A range whose lower end is above its upper end has no meaning, and limiting against it would quietly pin every value to one end. I throw `IllegalArgumentException` with both numbers in the message, and I check before assigning, so a rejected call leaves the earlier limits in force. Equal ends are allowed, since fixing the zoom or keeping the tilt flat is a reasonable wish.

Two boundaries of this approach remain. `zoomLevel` and `tilt` are public fields, so code that writes them directly bypasses the limits; making them private could break other classes, so I leave them as they are. If the renderer moves its camera separately from these setters, it would have to take the zoom back from this object to honour the limit, and that still has to be checked where the setters are called. The tilt indicator also keeps its present rule: a hidden one is not given the new value, even when the change comes from a newly set range.

A test should pin down that values pass unchanged with no range set, including a negative one, and that requests below, inside and above a range end up at the lower limit, the value itself and the upper limit. It should compare the field with the indicator's value for zoom, and for tilt with the indicator visible. It should also cover narrowing a range around a current value that no longer fits, a range with equal ends, and a reversed range that throws and leaves the previous limits working.

@@ -1,7 +1,8 @@
 /*
  * Holds the renderer's display and map options: a density level and scale factor picked from the
  * screen dpi, the map provider type, tile size, feature toggles, and the current zoom and tilt.
- * The zoom and tilt setters push their values into the renderer's indicator views and redraw them.
+ * The zoom and tilt setters hold their values to the configured ranges, which are unlimited by
+ * default, then push them into the renderer's indicator views and redraw them.
  * setRefreshPending posts message 1 to a RefreshHandler built around this config.
  */
 package com.tencent.mapsdk.render;
@@ -33,11 +34,22 @@
     public int zoomLevel = 0;
     public int tilt = 0;
 
+    /**
+     * Inclusive limits applied by the zoom and tilt setters. Every value passes until
+     * setZoomRange or setTiltRange narrows them.
+     */
+    private int minZoomLevel = Integer.MIN_VALUE;
+    private int maxZoomLevel = Integer.MAX_VALUE;
+    private int minTilt = Integer.MIN_VALUE;
+    private int maxTilt = Integer.MAX_VALUE;
+
     final Handler handler;
     MapRenderer mapView;
 
 
     public final void setZoomLevel(int zoomLevel) {
+        // Limit the parameter itself, so the field and the indicator get the same value.
+        zoomLevel = Math.max(minZoomLevel, Math.min(maxZoomLevel, zoomLevel));
         this.zoomLevel = zoomLevel;
         MapRenderer mapView = this.mapView;
         if (mapView.zoomIndicator != null) {
@@ -53,8 +65,9 @@
     }
 
     public final void setTilt(int tilt) {
-        // The field is always stored; the indicator gets the value and a redraw only when it
-        // exists and is visible.
+        // The limited value is always stored in the field; the indicator gets it and a redraw
+        // only when it exists and is visible.
+        tilt = Math.max(minTilt, Math.min(maxTilt, tilt));
         this.tilt = tilt;
         MapRenderer mapView = this.mapView;
         if (mapView.tiltIndicator != null
@@ -64,6 +77,38 @@
         }
     }
 
+
+    /**
+     * Limits the zoom to the given range, both ends included. A current zoom outside the range
+     * moves to the nearest end.
+     */
+    public final void setZoomRange(int minZoomLevel, int maxZoomLevel) {
+        if (minZoomLevel > maxZoomLevel) {
+            throw new IllegalArgumentException(
+                    "minZoomLevel " + minZoomLevel + " > maxZoomLevel " + maxZoomLevel);
+        }
+        this.minZoomLevel = minZoomLevel;
+        this.maxZoomLevel = maxZoomLevel;
+        if (zoomLevel < minZoomLevel || zoomLevel > maxZoomLevel) {
+            setZoomLevel(zoomLevel);
+        }
+    }
+
+    /**
+     * Limits the tilt to the given range, both ends included. A current tilt outside the range
+     * moves to the nearest end.
+     */
+    public final void setTiltRange(int minTilt, int maxTilt) {
+        if (minTilt > maxTilt) {
+            throw new IllegalArgumentException(
+                    "minTilt " + minTilt + " > maxTilt " + maxTilt);
+        }
+        this.minTilt = minTilt;
+        this.maxTilt = maxTilt;
+        if (tilt < minTilt || tilt > maxTilt) {
+            setTilt(tilt);
+        }
+    }
 
     protected MapScaleConfig(MapRenderer mapView) {
         handler = new RefreshHandler(this);
